The dialog steps in these screen tests can act on the wrong dialog. When a pupil's score is entered, the next pupil's dialog may not be up yet, so the second score can go into the first pupil's closed dialog. Choosing 删除 can be followed by a look-up of the accept button on the action list instead of the confirm dialog. List picks do not wait for their entries to appear. They also do not let the choice settle before the next step. Each of these steps should wait for the dialog or entry it needs, and the score test should also check which pupil the second dialog asks about.

The helpers share one promise, stated in the class comment: act, run the main looper, then poll with idleUntil until the thing the next step needs is there. started(), closes() and shows() keep that promise. The helpers that work on dialogs and list entries do not. enter() takes ShadowDialog.getLatestDialog() as it is at that moment and types into it. pick() runs a single idle(), looks the text up once, and after performItemClick it returns without idling. The delete test clicks alert_btn_pos on whatever the latest dialog is, straight after pick.

Each of these can pick the wrong target. In createAReportAndEnterItsScores the test waits once for the first score dialog, then calls enter("98.5") and enter("87") back to back. The submit inside the first enter is a tap, so the looper runs. If the screen dismisses the first dialog and posts the second one, though, the latest dialog can still be the dismissed first one when the second enter runs. The 87 then goes into a closed dialog. The later check that uid 301 holds 87 would only fail, or time out, in closes(add), far from the cause. The comment above the first wait even says the wait is there to keep enter() from typing into "no dialog or a stale one". Only the first entry gets that protection.

The delete test has the same gap in a different place. pick(..., "删除") ends with performItemClick and no idle. If the screen builds the confirm dialog in something it posts, getLatestDialog() is still the action list. findViewById(R.id.alert_btn_pos) then returns null, and the test dies with a NullPointerException that says nothing about a missing confirm dialog. Every step in the file that clicks through tap() idles after its click, because tap() does so. pick() is the odd one out.

pick() also looks its text up after one idle(). Its own comment admits that withText returns null if the text is not there yet, and the climb then fails. A dialog or popup whose adapter fills in later leaves item null. The first item.getParent() then throws a NullPointerException. There is a second weak point in the climb. If the text is found but sits in no AdapterView, the loop reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException instead of a message naming the text.

I want one helper that waits for the right dialog: it polls until the latest dialog is showing and contains a given view id, then returns that dialog. The view id is what tells dialogs apart here. The score dialog has et_dialog_score and tv_dialog_name, and the confirm dialog has alert_btn_pos. The action list probably has neither. Waiting on "showing" alone would not be enough for the delete test, because the action list dialog may still be showing when pick returns. Waiting on "a different dialog than before" would not fit either. In the range test, a refused score leaves the same dialog up on purpose, and the next tap on tv_score_modify may or may not create a fresh one. A showing dialog that holds the needed view is right in both cases.

The helper records the dialog it found in a one-element array, as started() does with its intent. This avoids calling getLatestDialog() a second time after the poll, when it might already have moved on. Its failure label uses the resource entry name of the id, so a timeout reads as "a dialog with alert_btn_pos" rather than a bare number. That call is plain Android Resources on the application, which the file already reaches through RuntimeEnvironment.getApplication().

enter() takes its dialog from this helper with et_dialog_score, and its comment changes from "the caller must have just opened" to a description of the wait. The first wait in the score test becomes the same helper with tv_dialog_name, and the name assertion reads from the dialog it returns. The delete test accepts through a tap on the decor view of the dialog holding alert_btn_pos. Going through tap also idles afterwards, like every other click made through tap in the file.

For the second score, waiting for a showing score dialog is still not enough. If the screen reuses one dialog object and only changes its title, the first dialog would pass at once. So before enter("87") the test polls until the latest dialog's tv_dialog_name reads 张小明的语文成绩. The existing comment says the second entry is stored under uid 301. The score message tests tie uid 301 to the row 张小明 for report 5001. This screen probably lists the same class, so the second dialog should name that pupil. This sharpens the test. It pins that the second score belongs to the second pupil, and it does so at the moment it is typed, not only in the server copy afterwards. The condition checks for a null dialog and a missing name view before reading the text, so an unrelated latest dialog just keeps the poll going.

pick() gets an idleUntil on withText(root, text) in place of its single idle(), labelled with the text. A missing entry then fails after the usual timeout, with the text in the message. The climb gains a check that the parent is a View before casting. When it is not, the helper throws an AssertionError saying the text is not an entry of a list. That is the same kind of error idleUntil and the JUnit asserts raise. Last, pick() idles after performItemClick, so follow-up dialogs, popups dismissing and list reloads have run before the caller's next line. The root parameter and the text become final, because the anonymous Condition reads them.

I checked every caller of pick against the extra idle. In the score base-info test a pick is followed by a tap, which idles anyway. The category test follows its picks with idleUntil and shows. The ask test and the forward test follow theirs with a tap or a setText on the screen. The delete test now depends on the idle. In none of these does one more looper pass undo anything. Each caller gets what it got before, only later in the looper, once the pick's effects have run.

Take two examples. Under the present lines, suppose the second score dialog is posted after the first submit. The second enter finds getLatestDialog() equal to the dismissed first dialog, whose isShowing() is false, and writes 87 into its et_dialog_score. Pupil 301 then never gets a score, and the test waits out closes(add) or fails on getDouble("301"). Under the new lines the poll runs the looper until a showing dialog titled 张小明的语文成绩 is up, and enter() then types 87 into that dialog. In the delete test today, if the confirm dialog comes from a posted runnable, findViewById(R.id.alert_btn_pos) on the action list returns null and the performClick throws. With the idle after the item click and the wait for a dialog holding alert_btn_pos, the accept lands on the confirm dialog. The existing poll for question(mine) == null and own.isFinishing() then decides the result.

The range test keeps its meaning. enter("1001") still submits, and the following assertTrue still checks that the latest dialog is showing, so the refusal check stays as strict. In the loop over 101, -1, -5 and ".", each enter now waits for a showing dialog with et_dialog_score. That dialog is either the refused one still up or a fresh one from the new tap. Either way the value goes into a score dialog for 张小明's row, and the isShowing assertion after it stays.

No check is dropped. The one on 刘小红's dialog stays, the pupil name check for the second dialog is new, and all server-side assertions stay as they are. What the tests should pin down is what they already assert, plus that each typed score and each confirm reaches the dialog the step before opened.

@@ -122,18 +122,26 @@
         // Robolectric only records started activities, so started(info) takes the recorded intent
         // and open() builds the real score screen from it.
         ScoreAddActivity add = open(ScoreAddActivity.class, started(info));
-        // The score dialog is not up right after setup; waiting until the latest dialog shows
-        // keeps enter() from typing into no dialog or a stale one.
-        idleUntil("the first pupil's score asked for", new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        assertEquals("刘小红的语文成绩", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_name)).getText().toString());
+        // The score dialog is not up right after setup, so the name is read from the first showing
+        // dialog that carries it rather than from whatever dialog was created last.
+        Dialog asked = dialogWith(R.id.tv_dialog_name);
+        assertEquals("刘小红的语文成绩", ((TextView) asked.findViewById(R.id.tv_dialog_name)).getText().toString());
         // Two entries for two pupils: the first goes to the pupil named in the dialog, stored
         // below under uid 302, the second under uid 301.
         enter("98.5");
+        // The next pupil's dialog comes up only after the first score is taken; waiting for its
+        // name keeps the second score from going into the first pupil's dialog.
+        idleUntil("the second pupil's score asked for", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || !latest.isShowing()) {
+                    return false;
+                }
+                TextView name = (TextView) latest.findViewById(R.id.tv_dialog_name);
+                return name != null && "张小明的语文成绩".equals(name.getText().toString());
+            }
+        });
         enter("87");
         // Leaving through the back title button is what saves and closes this screen, and closes()
         // waits for finish.
@@ -435,7 +443,9 @@
         // The more control lists actions; choosing 删除 brings up a confirm dialog whose
         // alert_btn_pos accepts.
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        // The confirm dialog is a new one; waiting for it keeps the accept from going to the
+        // action list, which has no alert_btn_pos.
+        tap(dialogWith(R.id.alert_btn_pos).getWindow().getDecorView(), R.id.alert_btn_pos);
         idleUntil("the question deleted", new Condition() {
             @Override
             public boolean holds() {
@@ -522,12 +532,33 @@
     }
 
     /**
+     * The dialog on top once it shows and holds the view, so callers act on the dialog the last
+     * step opened rather than one that is closed or not yet made.
+     */
+    private static Dialog dialogWith(final int id) {
+        // The poll keeps the dialog it found, so a later getLatestDialog cannot hand back another.
+        final Dialog[] shown = new Dialog[1];
+        idleUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing() && latest.findViewById(id) != null) {
+                    shown[0] = latest;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return shown[0];
+    }
+
+    /**
      * Types into the edit dialog on top and confirms.
      */
     private static void enter(String text) {
-        // Takes whatever dialog was created last, so the caller must have just opened the edit
-        // dialog with et_dialog_score and btn_dialog_submit.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog with et_dialog_score and btn_dialog_submit, so the text never
+        // goes into a dialog that is already closed or one that has not come up yet.
+        Dialog dialog = dialogWith(R.id.et_dialog_score);
         ((EditText) dialog.findViewById(R.id.et_dialog_score)).setText(text);
         tap(dialog.getWindow().getDecorView(), R.id.btn_dialog_submit);
     }
@@ -535,19 +566,30 @@
     /**
      * Taps the list entry that shows the text.
      */
-    private static void pick(View root, String text) {
-        // The text must be present after this idle, since withText returns null otherwise and the
-        // climb below fails.
-        idle();
+    private static void pick(final View root, final String text) {
+        // The entries may be filled in after the dialog or popup opens, so the text is waited for
+        // rather than looked up after a single idle.
+        idleUntil(text + " listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return withText(root, text) != null;
+            }
+        });
         View item = withText(root, text);
         // performItemClick needs the row that is a direct child of the AdapterView and its
         // position, so the climb starts at the text view and stops there.
         while (!(item.getParent() instanceof AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not an entry of a list");
+            }
             item = (View) item.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        // As with tap, the idle runs what the choice posted, such as a follow-up dialog, so the
+        // next step sees it.
+        idle();
     }
 
 
